The connected-accounts page always mixes two things: the accounts a user has already linked, and an "add account" section offering every other service for sign-in. There is no way to open the page as a plain overview of linked accounts without the sign-in offers underneath. Please make it possible to create the page so that it lists only the linked accounts. Existing screens that create this page, the tab and the standalone screen, must keep looking and behaving exactly as they do today.

Today the page's rows come from buildItems, which makes two passes over the filtered service list. The first pass collects every service with showSignIn set, except "flipboard", as a sign-in candidate. The second pass adds a your-accounts header and a row for each linked service other than "flipboard", removing that service from the candidates, and drops an unlinked "googlereader" entirely. At the end, if any candidate is left, an add-account header and the remaining services are appended. Nothing in the fragment can suppress that last step. The only setting the fragment takes is the tab flag, which only controls the usage event in onResumeFlip.

The natural place for a new setting is next to the existing one. newInstance already writes ARGUMENT_IS_TAB into the arguments bundle and onCreate reads it back into mIsTab. I mirror that with a second argument key and a public boolean field, mShowAddAccounts, that defaults to true. buildItems then appends the add-account group only when mShowAddAccounts is true and candidates remain. Going through the arguments bundle, not a setter called after construction, matters because the fragment manager recreates fragments from their arguments. A value set any other way would be lost on recreation.

I considered filtering the rows after buildItems returns, by cutting the list at the add-account header. That depends on the header's position and text and breaks if the ordering changes. A second builder method would duplicate the first pass. One condition on the final block is the smallest change that says what it means. The first loop still runs in linked-only mode. It costs nothing, and it keeps the linked rows identical in both modes, including the copied service with the account's icon and description and clipRound set.

Callers must not change behaviour. newInstance(boolean) stays with the same signature and delegates to a new two-argument newInstance(isTab, showAddAccounts), passing true. The tab pager calls newInstance(true) and the generic activity calls newInstance(false), so both keep getting the full list. In onCreate I read the flag with getBoolean(key, true) instead of the one-argument form. The one-argument form would default to false and silently hide the sign-in section for any bundle that lacks the key. The field initialiser is also true, so buildItems behaves as before even if it somehow ran before onCreate.

Here is an example with service A (showSignIn, linked) and service B (showSignIn, not linked). In the default mode the rows are the your-accounts header, A's row, the add-account header and B, the same as today. In linked-only mode they are the your-accounts header and A's row, and B is not offered. If nothing is linked, the default mode gives the add-account header followed by A and B. Linked-only mode gives an empty list, because the accounts header is only added with the first linked row. I accept that empty page as the honest result for this mode and do not invent an empty-state message.

Account changes need no extra work. onChanged rebuilds through buildItems on ACCOUNT_ADDED or ACCOUNT_REMOVED, so in linked-only mode a newly linked service appears under the accounts header. A removed one simply disappears and does not turn into a sign-in offer. onData goes through the same method, so the first load and every later services file respect the flag. Clicks also stay consistent. In linked-only mode every service row has an account, so onItemClick always takes the openServiceList branch and never starts login.

Comments need mending. The description at the top of the file says services open for sign-in always follow under an add-account header, and the comment above the final block in buildItems says the header appears whenever a service is left to offer. Both become conditional and I reword them. The buildItems example javadoc still describes the default mode correctly and can stay.

A test should pin down the default path: a fragment from newInstance(true) or newInstance(false) produces the add-account header and the unlinked services exactly as before. It should also check a fragment from newInstance(isTab, false): with one linked and one unlinked service, buildItems returns only the accounts header and the linked row, and with no linked services it returns an empty list. A round trip through the arguments bundle should show that the flag survives recreation, and that a bundle without the new key reads as true.

@@ -1,6 +1,7 @@
 /*
  * Lists the services a user can connect. Linked accounts appear under a your-accounts header, and
- * services still open for sign-in follow under an add-account header. onCreateView sets up the
+ * services still open for sign-in follow under an add-account header, unless the page was created
+ * to list linked accounts only. onCreateView sets up the
  * adapter and starts watching "services.json" and the user. Each parsed services file and each
  * account change rebuilds the rows through buildItems and posts them to the adapter on the UI
  * thread. Tapping an unlinked service starts login, and tapping a linked one opens its lists.
@@ -63,11 +64,19 @@
      * Argument key for the tab flag; newInstance writes it and onCreate reads it.
      */
     private static final String ARGUMENT_IS_TAB = "argument_is_tab";
+    /**
+     * Argument key for the add-account flag; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARGUMENT_SHOW_ADD_ACCOUNTS = "argument_show_add_accounts";
 
     /**
      * When true, resuming this page submits an enter usage event of type "accounts".
      */
     public boolean mIsTab;
+    /**
+     * When false, buildItems lists only linked accounts and leaves out the add-account group.
+     */
+    public boolean mShowAddAccounts = true;
     public ContentDrawerListItemAdapter mAdapter;
     public RemoteWatchedFile mRemoteWatchedFile;
     /**
@@ -81,9 +90,18 @@
     }
 
     public static SocialNetworksFragment newInstance(boolean isTab) {
+        return newInstance(isTab, true);
+    }
+
+    /**
+     * Creates the page; with showAddAccounts false only linked accounts are listed and no service
+     * is offered for sign-in.
+     */
+    public static SocialNetworksFragment newInstance(boolean isTab, boolean showAddAccounts) {
         SocialNetworksFragment result = new SocialNetworksFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARGUMENT_IS_TAB, isTab);
+        arguments.putBoolean(ARGUMENT_SHOW_ADD_ACCOUNTS, showAddAccounts);
         result.setArguments(arguments);
         return result;
     }
@@ -182,9 +200,9 @@
             }
         }
 
-        // The add-account header appears only when at least one service is left to offer, and its
-        // rows are the service objects themselves.
-        if (signInSupported.size() > 0) {
+        // The add-account header appears only when adding accounts is enabled for this page and at
+        // least one service is left to offer, and its rows are the service objects themselves.
+        if (mShowAddAccounts && signInSupported.size() > 0) {
             String addAccountTitle = FlipboardApplication.instance.getString(R.string.add_account_section_title);
             items.add(new ContentDrawerListItemHeader(addAccountTitle, null));
             items.addAll(signInSupported);
@@ -228,6 +246,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         mIsTab = arguments.getBoolean(ARGUMENT_IS_TAB);
+        mShowAddAccounts = arguments.getBoolean(ARGUMENT_SHOW_ADD_ACCOUNTS, true);
     }
 
     @Override
